The listener's transaction codes exist only as bare numbers 1 to 4 inside the dispatch switch. Nothing outside that switch can refer to them by name, so any other code that sends or inspects these calls has to repeat the literals, and the numbering can silently drift. When binder traffic is traced there is also no way to turn a code back into the callback it stands for. I want the codes published as named values and a lookup from a code to its callback name. The wire numbering and the dispatch behaviour must stay exactly as they are.

Today `Stub.onTransact` switches on `code` and handles `INTERFACE_TRANSACTION` plus the literal cases 1, 2, 3 and 4. Those correspond to `onStreamFailed`, `onStreamStarted`, `onStreamStopped` and `onWiFiConnected`. Anything else goes to `super.onTransact`. The mapping between number and method is written down nowhere except in those case labels. The proxy on the sending side probably writes the same numbers as literals, and it passes its `code` straight to `remote.transact`. The two sides agree only because two people typed the same digits.

That is the gap. There is no named handle for a transaction of this interface, and no way to go from a code seen in a trace or a log back to a callback name. A tracing hook, a test that builds a Parcel by hand, or the proxy itself would each have to know that 4 means the Wi-Fi callback. The stub is the side that defines the dispatch, so the stub is where the names belong.

I will give `Stub` four public static final int constants: `TRANSACTION_onStreamFailed`, `TRANSACTION_onStreamStarted`, `TRANSACTION_onStreamStopped` and `TRANSACTION_onWiFiConnected`. I will define them as `FIRST_CALL_TRANSACTION + 0` through `+ 3`. `Stub` extends `Binder`, which implements `IBinder`, so `FIRST_CALL_TRANSACTION` is reachable unqualified, just as `INTERFACE_TRANSACTION` already is in the switch. Its value is 1, so the constants evaluate to 1, 2, 3 and 4, the same numbers the switch uses now. Spelling them relative to `FIRST_CALL_TRANSACTION` records why the numbering starts at 1 rather than 0. It also keeps every code inside the user transaction range that Binder reserves for interfaces.

The case labels in `onTransact` then use these constants instead of the literals. They are compile-time constants, so they are legal case labels, and the compiled switch behaves exactly as before. A parcel sent with code 4 still reaches `onWiFiConnected(parcel.readInt() != 0)`. Code 7 still falls to `super.onTransact`. Code `INTERFACE_TRANSACTION` still writes the descriptor into the reply. I am keeping the numbers rather than renumbering, because a listener may live in another process built from a different copy of this contract. Changing any value would break the wire protocol.

For the reverse direction I add a static `getDefaultTransactionName(int code)`. It returns the callback name for each of the four codes and null for anything else. A switch over the same constants is the natural form, because it mirrors the dispatch and the compiler rejects duplicate labels. For example, `getDefaultTransactionName(1)` gives "onStreamFailed" and `getDefaultTransactionName(4)` gives "onWiFiConnected". Both 0 and 5 give null, and so does `INTERFACE_TRANSACTION`: the descriptor query is Binder's own protocol, not a callback of this interface. I document that explicitly so a caller does not expect a name for it.

I am deliberately not adding a public instance `getTransactionName(int)`. Newer platform versions of `Binder` carry a hidden method with that exact signature. Declaring a public one here would quietly override it at runtime, which is more than this feature needs. A static lookup gives tracing code everything it needs and does not depend on a listener instance existing.

I also add a static `getMaxTransactionId()` that returns `TRANSACTION_onWiFiConnected - FIRST_CALL_TRANSACTION`, which is 3. Together with `FIRST_CALL_TRANSACTION` it tells a caller the full range of codes this interface dispatches. A test can then iterate over the range and check that every code has a name, without hard-coding 4. Because it is derived from the last constant, adding a fifth callback later only means moving the expression to the new last constant, and the range follows automatically.

Another way would be an array of names indexed by `code - 1`. That is shorter, but the index arithmetic hides the link to the constants, and an out-of-range code would need its own bounds check. The switch keeps each name next to its constant and handles unknown codes through `default`.

The javadoc above `onTransact` currently says only that `code` selects the method and that unknown codes fall through to Binder's own handling. I extend it to point at the published constants, so a reader knows the labels in the switch are the same values outside code should use. The header comment at the top of the file says codes 1 to 4 are dispatched. That stays true, so it needs no change.

Nothing a caller relies on changes. `asInterface`, `setDefaultImpl`, `getDefaultImpl`, the `Default` class and the abstract methods are untouched. The subclasses of `Stub` in the gui and home packages inherit the new static members but need no change to compile. Tests that register an anonymous `IStreamServiceListener.Default` are unaffected. The proxy keeps working with its literals, and it can switch to the constants later without any change in behaviour, since the values are identical.

A test should pin the numbering down. It should assert that the four constants equal 1, 2, 3 and 4. It should check that `getMaxTransactionId()` returns 3. It should check that every code from `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + getMaxTransactionId()` has a non-null name equal to the corresponding method name. It should check that 0, `getMaxTransactionId() + 2` and `INTERFACE_TRANSACTION` map to null.

A round-trip check through `onTransact` would be useful as well. Write the descriptor into a parcel, then write the int 1, then call `onTransact(TRANSACTION_onWiFiConnected, ...)` on a recording stub. The test should confirm that `onWiFiConnected(true)` arrived and the reply carries no exception. It should also confirm that an unknown code such as 9 returns whatever `super.onTransact` returns, as it does today.

@@ -54,6 +54,19 @@
 
     public static abstract class Stub extends Binder implements IStreamServiceListener {
 
+        /**
+         * Transaction codes dispatched by onTransact. The values are part of the wire contract
+         * between proxy and stub and must never be renumbered; they start at
+         * FIRST_CALL_TRANSACTION, so they run from 1 to 4.
+         */
+        public static final int TRANSACTION_onStreamFailed = FIRST_CALL_TRANSACTION + 0;
+
+        public static final int TRANSACTION_onStreamStarted = FIRST_CALL_TRANSACTION + 1;
+
+        public static final int TRANSACTION_onStreamStopped = FIRST_CALL_TRANSACTION + 2;
+
+        public static final int TRANSACTION_onWiFiConnected = FIRST_CALL_TRANSACTION + 3;
+
         public IBinder asBinder() {
             return this;
         }
@@ -95,10 +108,43 @@
             return StreamServiceListenerProxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it invokes, for
+         * tracing binder traffic. Returns null for any code this interface does not define,
+         * including INTERFACE_TRANSACTION, which belongs to Binder itself.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_onStreamFailed:
+                return "onStreamFailed";
+
+            case TRANSACTION_onStreamStarted:
+                return "onStreamStarted";
+
+            case TRANSACTION_onStreamStopped:
+                return "onStreamStopped";
+
+            case TRANSACTION_onWiFiConnected:
+                return "onWiFiConnected";
+
+            default:
+                return null;
+            }
+        }
 
         /**
-         * code selects the method, parcel carries the arguments and parcel1 receives the reply;
-         * unknown codes fall through to Binder's own handling.
+         * Offset of the highest transaction code from FIRST_CALL_TRANSACTION, so the codes of
+         * this interface run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onWiFiConnected - FIRST_CALL_TRANSACTION;
+        }
+
+
+        /**
+         * code selects the method (one of the TRANSACTION_ constants above), parcel carries the
+         * arguments and parcel1 receives the reply; unknown codes fall through to Binder's own
+         * handling.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int i) throws RemoteException {
             switch (code) {
@@ -109,7 +155,7 @@
                 parcel1.writeString("com.peldaren.airstreamplay.service.IStreamServiceListener");
                 return true;
 
-            case 1:
+            case TRANSACTION_onStreamFailed:
                 // enforceInterface rejects a parcel whose leading token does not match this
                 // descriptor before any argument is read.
                 parcel.enforceInterface("com.peldaren.airstreamplay.service.IStreamServiceListener");
@@ -117,19 +163,19 @@
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
+            case TRANSACTION_onStreamStarted:
                 parcel.enforceInterface("com.peldaren.airstreamplay.service.IStreamServiceListener");
                 onStreamStarted();
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
+            case TRANSACTION_onStreamStopped:
                 parcel.enforceInterface("com.peldaren.airstreamplay.service.IStreamServiceListener");
                 onStreamStopped();
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
+            case TRANSACTION_onWiFiConnected:
                 parcel.enforceInterface("com.peldaren.airstreamplay.service.IStreamServiceListener");
                 // The boolean travels as an int, so any nonzero value such as 1 becomes true and 0
                 // becomes false.
